The monitoring page can configure, remove, start or stop monitoring on a resource, but it cannot restart it. Today a restart takes two round trips: stop, wait for the page to come back, then start. An actionId of "restart-monitoring" is silently ignored, so the page just redisplays. Please add a restart operation that stops and then starts monitoring for the selected application and resource in one request. It should post one "workflow launched" message per launched workflow so both request ids can be tracked. It should redirect back to the referring page like the other operations.

The action reads an actionId from the request and matches it, ignoring case, against four strings: configure-monitoring, remove-monitoring, start-monitoring and stop-monitoring. Each match sets one local boolean. After updateForm, if any of those booleans is set, it switches the forward to the referer when there is one, unless configure is chosen with no configuration selected. It then creates a MonitoringApplicationComponentProxy, calls the matching proxy method, and posts a localised COPJEE215IMonitoringWorkflowLaunched message carrying the returned request id. An actionId outside those four sets no flag, so the request falls through to the form refresh and returns the form forward.

That is where restart is missing. A user who wants monitoring restarted on a resource, for example after changing something on the monitored side, has to post stop-monitoring and then post start-monitoring separately. The proxy already offers both stopMonitoring and startMonitoring with the same (monitorAppId, resourceId) arguments. The building blocks are therefore all in this action, and only the dispatch lacks a combined operation.

Take a request with actionId "restart-monitoring", a form holding monitorAppId 3, and a Location object with id 42. Today, because monitorAppId is not -1, the code reads monitorConfigId and enters the actionId block. No equalsIgnoreCase branch matches, so updateForm runs and neither the configure guard nor the operation branch fires. The action returns the "form" forward with no proxy call and no message. The user sees the page again with nothing launched and no hint that the action was unknown. After the change, the same request sets a restart flag and passes the same updateForm step. It enters the operation branch and redirects to the referer if present. It then calls stopMonitoring(3, 42), posts a launched message with that request id, calls startMonitoring(3, 42), and posts a second launched message with the start request id.

I do the restart as two proxy calls inside the existing try block rather than as a new proxy method. The proxy interface belongs to another layer and I should not invent operations on it. Stop followed by start is exactly what a user would do by hand today, only without the extra round trip. Sharing the try block also means the existing EJBException and DcmInteractionException handlers cover both calls with no new error handling. If stopMonitoring throws, startMonitoring is never attempted, and the failure is posted through location.postException as it is for every other operation. If stopMonitoring succeeds and startMonitoring throws, the stop message has already been posted and the error follows it. That honestly reflects what happened: a stop workflow was launched and the start was not.

Because a restart launches two workflows, one message is not enough, and the user needs both request ids. The message construction is currently written inline after the if/else chain, against the single requestId variable. Rather than copy those bundle lines into the restart branch, I move them into a small package-level helper that takes the Location and a request id. Both the restart branch and the common tail call it. The text, bundle name, message key and argument array stay exactly as they are, so the other four operations post the same message they post today.

Inside the restart branch I call stopMonitoring, post its message through the helper, then call startMonitoring and assign the result to requestId. The common tail then posts the start message like any other operation. This keeps the chain shape the code already has: exactly one branch runs, each branch leaves requestId set, and the single posting after the chain stays in place. The comment saying exactly one branch runs, chosen by the flag that is set, stays true. The stop request id lives in a local inside the restart branch.

An alternative is to treat restart as a modifier that sets both stopMonitoring and startMonitoring to true and let the chain run both. The chain is an if/else-if, so only the first matching branch would run. Turning it into independent ifs would change its structure for the four existing operations and would make the one requestId variable ambiguous. A separate flag and a separate branch are cleaner and leave the existing branches untouched.

The configure guard checks configureMonitoring together with monitorConfigId < 1. A restart does not use a monitoring configuration, just as start and stop do not, so the guard should not apply. The restart flag therefore joins the operation branch's condition only. A restart request with monitorConfigId 0 proceeds, exactly as a start or stop with monitorConfigId 0 proceeds today.

Ordering of the two workflows is something to keep in mind. Both proxy calls return request ids, which suggests the work is asynchronous. Whether the workflow engine runs the stop to completion before the start begins probably depends on how requests for the same resource are queued there, and that still has to be checked. From this action's side, issuing stop before start in the same request is the best ordering it can offer. It matches the manual sequence users rely on now.

The first-visit rule stays as it is. When monitorAppId is -1 the action only initialises the form and returns, ignoring any actionId. A restart request on a first visit is ignored in the same way as a start request would be. That keeps the form's state machine unchanged.

Matching uses equalsIgnoreCase like its siblings, so "Restart-Monitoring" works too. The new else-if sits after stop-monitoring, so none of the existing strings can be shadowed by it. An actionId that is still unknown sets no flag and only refreshes the form, as before.

The class header comment lists the supported actionIds and says a single message carries the returned request id. I extend it so restart is described, including its two messages. I also update the trailing end-else comment, which spells out the branch condition, so it does not go stale once the condition gains the restart flag.

Tests should pin down a few things. "restart-monitoring" with a positive monitorAppId calls stopMonitoring and then startMonitoring with the same application and resource ids, posts two messages in that order, and redirects to the referer when the header is present. If stopMonitoring throws a DcmInteractionException, startMonitoring is not called, no launched message is posted, and an exception is posted. If startMonitoring throws after a successful stop, exactly one launched message and one exception are posted. With monitorAppId -1, a restart request only initialises the form. The other four actionIds should still produce exactly one launched message each.

@@ -4,7 +4,9 @@
  * fills the form with every monitoring application, choosing the first as default, and with the
  * device model's configuration associations that belong to the chosen application. For an actionId
  * of configure-, remove-, start- or stop-monitoring it then calls a
- * MonitoringApplicationComponentProxy and posts a message carrying the returned request id. The
+ * MonitoringApplicationComponentProxy and posts a message carrying the returned request id. For
+ * restart-monitoring it launches a stop and then a start on the same proxy and posts one message
+ * per returned request id, the stop's first. The
  * form holds state between requests: a monitorAppId of -1, its initial value, marks a first visit,
  * which only initialises the form.
  */
@@ -220,6 +222,24 @@
     }
      
     /**
+     * Posts the localised "monitoring workflow launched" message for one
+     * workflow request.
+     * @param location   The location used to post the message
+     * @param requestId  The workflow request id returned by the proxy
+     */
+    void postWorkflowLaunchedMessage(Location location, Integer requestId)
+    {
+        Object[] args = { requestId.toString() };
+        // Builds the localised message from a resource bundle, with the workflow
+        // request id as its argument.
+        String message = Bundles.getString(
+                    "com.quasavio.kanaha.util.exception.LocalStrings",
+                    location.getRequest(),
+                    "COPJEE215IMonitoringWorkflowLaunched", args);
+        location.postMessage(message);
+    }
+
+    /**
      * Executes the business logic specified by this action.
      * @param mapping      The ActionMapping used to select this
      *                     instance
@@ -239,6 +259,8 @@
         boolean removeMonitoring = false;
         boolean startMonitoring = false;
         boolean stopMonitoring = false;
+        // A restart stops and then starts monitoring in one request.
+        boolean restartMonitoring = false;
         
         // Location supplies both the data-center use case and the object the page is showing.
         Location location = Location.get(request);
@@ -328,6 +350,11 @@
             {
                 stopMonitoring = true;
                 log.debug(new String("stopMonitoring = true"));                    
+            } 
+            else if (actionId.equalsIgnoreCase("restart-monitoring")) 
+            {
+                restartMonitoring = true;
+                log.debug(new String("restartMonitoring = true"));                    
             } 
             
             // define it if not defined
@@ -344,7 +371,7 @@
                 log.debug("Selected configure monitoring but no monitoring config selected.");
             }
             else if (configureMonitoring || startMonitoring || stopMonitoring || 
-                    removeMonitoring) 
+                    removeMonitoring || restartMonitoring) 
             {               
                 // place us back to where we came from
                 String referer = request.getHeader("referer");
@@ -390,16 +417,24 @@
                         requestId = 
                         	monAppProxy.stopMonitoring(monitorAppId, resourceId);
                     } 
+                    else if (restartMonitoring) 
+                    {
+                        // A restart is a stop followed by a start on the same
+                        // application and resource. The stop request id is
+                        // posted here; the start request id is posted below
+                        // like any other operation. If the stop fails, the
+                        // start is not attempted.
+                        log.debug("calling stopMonitoring for restart.");
+                        Integer stopRequestId = 
+                        	monAppProxy.stopMonitoring(monitorAppId, resourceId);
+                        postWorkflowLaunchedMessage(location, stopRequestId);
+                        log.debug("calling startMonitoring for restart.");
+                        requestId = 
+                        	monAppProxy.startMonitoring(monitorAppId, resourceId);
+                    } 
                     // postMessage
                     
-                    Object[] args = { requestId.toString() };
-                    // Builds the localised message from a resource bundle, with the workflow
-                    // request id as its argument.
-                    String message = Bundles.getString(
-                                "com.quasavio.kanaha.util.exception.LocalStrings",
-                                location.getRequest(),
-                                "COPJEE215IMonitoringWorkflowLaunched", args);
-                    location.postMessage(message);
+                    postWorkflowLaunchedMessage(location, requestId);
                     
                 } catch (EJBException ex) {
                    // EJB failures are wrapped as an unexpected UI error and posted, and the chosen
@@ -421,7 +456,7 @@
                             ex);
                     location.postException(log, uiEx);                    
                 } 
-            } // end-else if (configureMonitoring || startMonitoring || stopMonitoring || removeMonitoring)
+            } // end-else if (configureMonitoring || startMonitoring || stopMonitoring || removeMonitoring || restartMonitoring)
         } // end-if (actionId != null)
         
         // Logging only; the result does not affect the forward.
